Toasts from the shared helper misbehave in two ways. Every call builds a fresh Toast and shows it. Several quick messages therefore queue up and keep appearing long after the action that caused them. A call from a network or worker thread can also crash, because the toast is made on whatever thread calls in.

Toast requests should be safe from any thread. The newest message should replace whatever is still on screen. Screens also need a longer-lasting message and a way to dismiss the current one. Existing callers should keep working unchanged.

Today `showToast` is a single line. It calls `Toast.makeText` with the stored application context, or `App.getContext()` if `setAppContext` has not run yet, always uses `Toast.LENGTH_SHORT`, and calls `show()` straight away on the calling thread. Nothing remembers the toast that was shown, so nothing can replace or cancel it.

That gives two concrete weaknesses. The first is queuing. The platform shows toasts one after another, each for its full duration, so a burst of messages plays out as a slow slideshow. Suppose message A is shown and message B is requested a moment later. Under the present lines B is built and enqueued, and it only appears after A has used up its whole `LENGTH_SHORT` slot. For a back-press hint like "再点一次退出程序！" in `MainActivity`, or repeated `BaseFragment` messages, that lag makes the feedback feel detached from the tap that caused it.

The second weakness is threads. `Toast.makeText` expects to run on a thread with a looper, in practice the main thread. Messages like "添加失败！！" in the book details screen are probably raised from a request callback, and `BaseFragment` forwards arbitrary messages. The helper gives no protection if such a callback runs on a worker thread: the call throws instead of showing anything. A toast helper is the natural place to absorb this, because every caller would otherwise have to remember to hop threads.

What I want is a single internal path that all toast requests go through. It moves the work to the main thread when needed, cancels the toast currently on screen, builds the new one and shows it. Both `showToast` and a new long-duration variant feed into it with their duration. A separate public call cancels whatever is showing, so a screen can clear a stale message when it goes away. The signatures callers use today, `showToast(String)` and `setAppContext(Context)`, stay exactly as they are.

For the thread hop I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, the task runs inline. That matters because most toasts are already requested on the main thread, and they should keep appearing synchronously, as they do now, rather than one frame later. Otherwise the task is posted to a `Handler` on the main looper. On a plain worker thread `Looper.myLooper()` returns null, which never equals the main looper, so it always posts.

I considered keeping a static final `Handler` field, but I create the `Handler` only on the off-thread branch instead. A static field would call `Looper.getMainLooper()` during class initialisation. Any plain JVM unit test that touches `ArrayList2String` or `getTimeStrFromLong` would then fail on stubbed Android classes before reaching the method under test. Building a `Handler` per off-thread toast costs almost nothing, and the list and time helpers stay usable without any Android runtime.

Cancelling the previous toast needs a reference to it, so I keep one static `currentToast`. Because every read and write happens inside the runnable that runs on the main thread, the field needs no synchronisation. The posting itself goes through the main looper's queue, so requests from different threads are applied in the order they reach that queue. The field holds a toast built from the application context (or `App.getContext()`), never an Activity context, so keeping it between calls does not pin a screen in memory. That matches the reason `setAppContext` already stores `getApplicationContext()`.

Going back to A and B, under the new lines B's request cancels A and shows B right away. A disappears as soon as B is shown, instead of B waiting behind it. For a call from a worker thread, the present code throws out of `showToast` and the caller's callback dies with it. The new code returns immediately and the toast appears once the main thread runs the posted task. A single call on the main thread behaves exactly as before: one short toast with the same text, shown synchronously.

The dismiss call follows the same rule. It runs on the main thread, cancels `currentToast` if there is one, and clears the field so a later toast does not try to cancel a dead one. Calling it with nothing on screen does nothing. Cancelling an already finished toast is harmless on the platform, so the normal path does not need to track whether the last toast has expired.

I deliberately leave message contents alone. A null or empty string is passed on to `makeText` just as today, so I add no emptiness check that would quietly swallow toasts callers currently see. The fallback to `App.getContext()` stays in the same expression, and its comment moves with it. `LENGTH_SHORT` remains the duration for `showToast`, and the long variant uses `LENGTH_LONG`.

The class header comment describes the toast behaviour, so it has to mention that toasts may now come from any thread and replace each other. The Chinese doc on `setAppContext` names `showToast` as the user of the stored context, so it should name the long variant too. The comment on the `context` field stays true as written. The imports need `android.os.Handler` and `android.os.Looper`. Everything else in the class, including keyboard, WebView, visibility, notification, join and time helpers, is untouched.

Tests should pin down a few things, probably with Robolectric or an instrumented test, since toasts need a looper. Two `showToast` calls in a row on the main thread should leave only the second toast showing, with the first cancelled. A call from a background thread should not throw, and after the main looper is idled the latest toast should carry the given text. `showLongToast` should produce a `LENGTH_LONG` toast. The dismiss call should cancel the current toast and be a no-op when none exists. A plain JVM test calling `ArrayList2String` should still pass, which confirms that loading the class does not touch the main looper.

One remaining consideration is that cancel-and-replace also changes how genuinely separate messages interact. If two different screens each show a toast in quick succession, only the later one stays up. That is intended: the newest message is what reflects the current state, and the older one is stale by the time the user could read it.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for toasts, the soft keyboard, WebView html, view visibility, notification state,
  * list joining and time formatting. The class keeps one static application Context for toasts;
- * setAppContext fills it, and until then App.getContext() is used. Every other helper takes the
- * context or view it needs as an argument.
+ * setAppContext fills it, and until then App.getContext() is used. Toasts may be requested from
+ * any thread: they are shown on the main thread, and each new toast replaces the one still on
+ * screen instead of queuing behind it. Every other helper takes the context or view it needs as an
+ * argument.
  */
 package com.obtanor.yunshangshu.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -34,7 +38,13 @@
     private static Context context;
 
     /**
-     * showToast 使用的上下文（BaseFragment.onAttach 设置）
+     * The toast most recently shown, so the next one can cancel it; read and written only on the
+     * main thread.
+     */
+    private static Toast currentToast;
+
+    /**
+     * showToast / showLongToast 使用的上下文（BaseFragment.onAttach 设置）
      */
     public static void setAppContext(Context appContext) {
         // Storing the application context instead of the given one avoids keeping a short-lived
@@ -43,8 +53,58 @@
     }
 
     public static void showToast(String msg) {
-        // Uses App.getContext() as the fallback while setAppContext has not yet run.
-        Toast.makeText(context != null ? context : App.getContext(), msg, Toast.LENGTH_SHORT).show();
+        show(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 长时间显示的提示
+     */
+    public static void showLongToast(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 取消当前显示的提示
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void show(final String msg, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast lets the newest message appear at once instead of
+                // waiting until every earlier toast has run its full duration.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                // Uses App.getContext() as the fallback while setAppContext has not yet run.
+                currentToast = Toast.makeText(context != null ? context : App.getContext(), msg, duration);
+                currentToast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there. The Handler
+     * is made only when needed, so loading this class never touches the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+        } else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
     /**
